The wait-for-queue autotest link is harder to follow than its job warrants. The finished and failed cases are the same steps written twice, the retry default of 10 is set in two branches, the marker path is spelled out three times, and the retry parameter is read even on calls that only report progress. Please tidy this so each rule is stated once and the handler reads as the short decision it is: finished, failed, or still waiting. Answers, marker file names, retry handling and the queued command must stay exactly as they are.

The process method answers one small question: has the task ended, has it failed, or is it still going, and if nothing is going, start it. Today that question is buried. The method opens by working out parRetry, which only matters when a task gets queued, then goes through three existence checks, and finally falls through to writing the run file and creating the task. Someone reading it to learn the protocol has to hold the retry value in mind through three early returns that never use it.

The clearest duplication is in the first two checks. The endFile branch and the errFile branch both test for a file, call removeFiles, print a word and return. Only the path and the word differ. If the clean-up ever needs to change, both copies have to change together, and nothing in the code enforces that. The WAIT answer is also printed in two places, once when the run file exists and once after the task is queued, although to the caller these are the same state.

The smaller repetitions follow the same pattern. The default "10" is assigned once for a missing parameter and again for one that is not all digits, so changing the default means finding both. The three path fields each fetch TMP and each spell out waitForTaksQueue. That spelling is odd, but it is the name on disk, so I keep it character for character and only make sure it is written once. removeFile asks whether the file exists before deleting it, yet File.delete already just returns false when there is nothing there, and the present code ignores the result anyway.

For the two finished cases I want one helper that takes a marker path and an answer, does nothing and returns false if the marker is absent, and otherwise clears all markers, prints the answer and returns true. process then asks for endFile with OK, or else errFile with FAILED, and returns if either answered. The || keeps the precedence: the error file is looked at only when the end file is missing. That matters because the comment there promises OK when both exist, and I keep that comment beside the condition that now carries it.

I considered a small enum of states, or a map from marker to answer that I would loop over. Both would hide the order, which is the one subtle rule here, behind a data structure, and for two entries they cost more than they save. I also considered a method that merely returns the answer or null, but then process would still need its own clean-up and print block. The boolean helper removes more and reads naturally in a condition.

What remains after those checks is simple: if the run file is not there, start the task, and in either case print WAIT. Starting the task becomes its own method, which holds the existing run file write and the command assembly. Reading the retry count moves there too, into a helper that returns the parameter when it is present and all digits, and "10" otherwise. I read it before the run file is written, so the order relative to that write stays as it is now. The visible difference inside the class is that polling calls no longer read cMaxRetry at all, and since its value was unused on those calls, no answer depends on it.

Some concrete inputs make the equivalence easy to check. With no markers and cMaxRetry=25, the present lines leave parRetry at 25, write the run file, queue the command with -R 25 and print WAIT; the new lines do the same through the start method. With cMaxRetry=abc the present else-if sets 10, and the new expression falls to its second arm and also gives 10. An empty value fails the digits pattern both ways and gives 10, while 007 passes both ways and goes through unchanged. With both the end and error files present, each form removes all three files and prints OK once.

A few details need care. The shared path prefix has to be declared above the three fields, because static initialisers run in textual order and the prefix comes from a call rather than a compile-time constant. The fields themselves stay non-private strings with the same names, since other classes in the package could be using them. The helpers that print or queue declare throws Exception, as process does, because the print call and the task creation may throw checked exceptions. The class is registered for /autotest/waitForQueue.epatw, so its name and its process method stay put.

I am leaving one thing alone on purpose. Two calls arriving together can both find no run file and both start a task, because the check and the write are separate steps. That is true today and remains true afterwards; closing the gap would change behaviour, and this work is meant to change none.

A test should pin the answers against the files: no markers gives WAIT and creates the run file, a run file alone gives WAIT and queues nothing, an end file gives OK and an error file gives FAILED with all markers gone afterwards. The case with both files deserves its own check, as it guards the order inside the combined condition. For the retry count, a missing value, abc, and 25 cover every path through the helper. Clearing markers when only one of them exists is also worth asserting, now that the deletion no longer asks first.

@@ -23,21 +23,30 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WaitForQueue extends AutoTestLink {
-	static String runFile = IMEnvBase.getEnv("TMP") + "/waitForTaksQueue.run";
-	static String errFile = IMEnvBase.getEnv("TMP") + "/waitForTaksQueue.err";
-	static String endFile = IMEnvBase.getEnv("TMP") + "/waitForTaksQueue.end";
+	private static final String MARKER_BASE = IMEnvBase.getEnv("TMP") + "/waitForTaksQueue";
+	static String runFile = MARKER_BASE + ".run";
+	static String errFile = MARKER_BASE + ".err";
+	static String endFile = MARKER_BASE + ".end";
 
 	static void removeFile(String fname)
 	{
-		File f = new File(fname);
-		if (f.exists())
-			f.delete();
+		new File(fname).delete(); // does nothing if the file is missing
 	}
 	static void removeFiles()
 	{
 		removeFile(runFile);
 		removeFile(errFile);
 		removeFile(endFile);
+	}
+
+	// If the marker file exists, removes all marker files, prints the answer and returns true.
+	private boolean answerIfMarked(String markerFile, String answer) throws Exception
+	{
+		if (!new File(markerFile).exists())
+			return false;
+		removeFiles();
+		out.print(answer);
+		return true;
 	}
 
 	@Override
@@ -49,31 +58,18 @@
     @Override
 	public void process() throws Exception
 	{
-		// cMaxRetry becomes the -R retry count of the task; a missing value defaults to 10.
-		String parRetry = request.getParameter("cMaxRetry");
-		if (parRetry == null)
-			parRetry = "10";
-		else if (!parRetry.matches("\\d+"))
-			parRetry = "10"; // only a plain number may reach the shell command
-		
 		// The end file is checked before the error file, so if both exist the answer is OK.
-		if (new File(endFile).exists())
-		{
-			removeFiles();
-			out.print("OK");
+		if (answerIfMarked(endFile, "OK") || answerIfMarked(errFile, "FAILED"))
 			return;
-		}
-		if (new File(errFile).exists())
-		{
-			removeFiles();
-			out.print("FAILED");
-			return;
-		}
-		if (new File(runFile).exists())
-		{
-			out.print("WAIT");
-			return;
-		}
+		if (!new File(runFile).exists())
+			startWaitForQueueTask();
+		out.print("WAIT");
+	}
+
+	// Writes the run file and queues the task that creates the end or error file.
+	private void startWaitForQueueTask() throws Exception
+	{
+		String parRetry = readMaxRetry();
 		Helper.writeTextFile(runFile, "Running");
 		
 		
@@ -86,7 +82,13 @@
 				+" -R "+parRetry
 				;
 		CreateTaskFile.createTask("WAIT_FOR_QUEUE", taskCmd,TaskType.JavaClass);
+	}
 
-		out.print("WAIT");
+	// cMaxRetry becomes the -R retry count of the task; a missing value defaults to 10.
+	private String readMaxRetry()
+	{
+		String parRetry = request.getParameter("cMaxRetry");
+		// only a plain number may reach the shell command
+		return parRetry != null && parRetry.matches("\\d+") ? parRetry : "10";
 	}
 }
